The amount helpers only work for currencies with two decimals. Rounding for display always prints two digits after the separator, and the check on typed amounts always refuses a third digit. A currency with three decimals can therefore be neither entered nor shown exactly, and one without decimals still gets a fraction.

Let callers choose the number of decimals for both rounding and input validation. When none are allowed, a typed amount must not contain a dot at all. A negative count is a programming error and should be refused with an exception. Calls that give no count must behave exactly as today.

Two functions decide what an amount looks like. `roundAmountFormat` turns a Double into display text, and `validateInputAmountByApplicationType` decides whether typed text is acceptable. Both are fixed at two decimals: the first through the literal format `"%.2f"`, the second through `scale() <= 2` inside `checkAfterDot`. Neither takes an argument, so a caller that knows its currency has no way to pass that knowledge on.

The limit is written twice, in two different forms, and that is the real cause of the gap. If I made only one of them adjustable, a form could accept a three-decimal amount and then display it rounded to two. The two functions need the same option with the same default, so I want one shared constant, `DEFAULT_AMOUNT_DECIMALS`, behind both.

A parameter with a default value suits this code best, since `safeToInt` and its relatives already let callers override a fallback that way. The alternative is a separate function for each precision, but that would copy the digit and dot checks for every new case. I also don't want to derive the count from a currency id here. These are plain extensions on String and Double without a context, and the caller is in a better position to know the currency.

For rounding, the format string becomes `"%.${decimals}f"`. With the default of 2 this is the same `"%.2f"` as now, so 3.14159 still gives "3.14" or "3,14", depending on the device's locale. With 3 it gives "3.142" or "3,142", and with 0 it gives "3" with no separator. No locale is passed today and I keep it that way, because the choice of separator is a different question from the number of digits.

For validation, take "12.345". Today it passes the digit check and has a single dot, but its scale is 3, so `scale() <= 2` makes the result false. Without an argument the result stays false. With `maxDecimals` set to 3 the comparison becomes 3 <= 3 and the text is accepted, while "12.3456" has scale 4 and is still refused.

Zero needs more than a changed bound. BigDecimal parses "12." without complaint and gives it scale 0, so a plain `scale() <= maxDecimals` would accept a trailing dot even where no decimals are allowed. With two decimals that tolerance is useful, because the user passes through "12." on the way to "12.5". With zero decimals nothing valid can follow the dot, so `checkAfterDot` has to return false as soon as the symbol is present. "12" contains no dot and still passes, and so does an empty string, as it does now.

A negative count has no meaning in either function. Left alone, `roundAmountFormat` would build a malformed format string and fail with an obscure formatter error. The validator would be worse: it would quietly reject any ordinary amount containing a dot and accept whole numbers, as if zero had been passed. I use `require` at the top of both, so the mistake surfaces as an IllegalArgumentException that names the value. In the validator it comes before the leading-dot test, so a bad count is caught whatever the text is. The default can never trigger it.

The order of evaluation in the final condition matters and has to stay. `digitBeforeDot <= 1` comes before the call to `checkAfterDot`, so text such as "1.2.3" never reaches the BigDecimal constructor, which would throw on it. Inside `checkAfterDot`, text without the symbol must also keep skipping the parse, because an empty string would make the constructor throw too. I split the single expression into early returns so that this order is easy to read, with the new zero case between the missing-symbol test and the parse.

Existing callers probably use both functions without arguments, and such calls compile unchanged and get the same results. `checkAfterDot` is private, so giving it a required second parameter affects nobody else. Several comments would become false, though: the overview at the top promises at most two decimals, and the comments on the validator and on `checkAfterDot` state the fixed limit. They have to describe the adjustable limit and the zero case instead.

Tests should pin the defaults first: "12.34", "12." and "" pass, while "12.345", ".5" and "1.2.3" fail. With three decimals, "12.345" passes and "12.3456" fails. With zero, "12" passes, and both "12." and "12.0" fail. For rounding, I would fix the default locale in the test and compare 3.14159 at 0, 2 and 3 decimals, because otherwise the expected separator depends on the machine. One case with -1 for each function should expect the IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers that sit between raw input, network errors, map libraries and views. Strings
  * are parsed leniently into numbers that fall back to a default, and typed amounts are checked for
- * at most two decimals. Google Maps LatLng, Mapbox Point and CoordinateBounds, and the app's
- * MapRegion are converted into one another. HTTP error bodies are turned into user-facing
- * messages, and prices and advert images get their display form. The functions share no state,
- * though some call each other: toMessage uses toBaseResponse, the vacancy price calls
- * convertToPriceConversation, and input validation ends in checkAfterDot.
+ * at most a given number of decimals, two by default. Google Maps LatLng, Mapbox Point and
+ * CoordinateBounds, and the app's MapRegion are converted into one another. HTTP error bodies are
+ * turned into user-facing messages, and prices and advert images get their display form. The
+ * functions share no state, though some call each other: toMessage uses toBaseResponse, the
+ * vacancy price calls convertToPriceConversation, and input validation ends in checkAfterDot.
  */
 package tj.somon.somontj.extension
 
@@ -63,6 +63,11 @@
 import tj.somon.somontj.utils.Networks
 
 /**
+ * Shared by display rounding and input validation, so both agree when no count is given.
+ */
+private const val DEFAULT_AMOUNT_DECIMALS = 2
+
+/**
  * Every parse failure falls back to defaultValue, including empty, non-numeric and out-of-range
  * input. With the default of -1, a real "-1" can't be told apart from invalid input.
  */
@@ -97,9 +102,13 @@
 
 /**
  * No locale is passed, so the device's default locale picks the separator. For example, 3.14159
- * becomes "3.14" or "3,14".
- */
-fun Double.roundAmountFormat(): String = String.format("%.2f", this)
+ * becomes "3.14" or "3,14" with the default of two decimals, "3.142" or "3,142" with three, and
+ * "3" with none. A negative count throws IllegalArgumentException.
+ */
+fun Double.roundAmountFormat(decimals: Int = DEFAULT_AMOUNT_DECIMALS): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return String.format("%.${decimals}f", this)
+}
 
 /**
  * Normalises commas like safeConvertAmountToDouble but returns a Float, so "1,5" gives 1.5f and
@@ -110,11 +119,15 @@
 }
 
 /**
- * Accepts only digits and dots, with at most one dot and at most two digits after it. "12.345"
- * fails and "12." passes. Commas are rejected by the first loop, and an empty string passes every
- * check and returns true.
- */
-fun String.validateInputAmountByApplicationType(): Boolean {
+ * Accepts only digits and dots, with at most one dot and at most maxDecimals digits after it. With
+ * the default of two, "12.345" fails and "12." passes. With zero, any dot fails, so "12." does too.
+ * Commas are rejected by the first loop, and an empty string passes every check and returns true.
+ * A negative maxDecimals throws IllegalArgumentException.
+ */
+fun String.validateInputAmountByApplicationType(
+    maxDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+): Boolean {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     if (this.startsWith(".")) {
         return false
     } else {
@@ -132,16 +145,24 @@
             }
         }
 
-        return digitBeforeDot <= 1 && this.checkAfterDot('.')
-    }
-}
-
-/**
- * BigDecimal's scale is the number of digits after the point, so "4.50" has scale 2 and passes.
- * Text without the symbol skips parsing, which would throw on malformed input.
- */
-private fun String.checkAfterDot(symbol: Char): Boolean {
-    return indexOf(symbol) == -1 || (BigDecimal(replace(',', '.')).scale() <= 2)
+        return digitBeforeDot <= 1 && this.checkAfterDot('.', maxDecimals)
+    }
+}
+
+/**
+ * BigDecimal's scale is the number of digits after the point, so "4.50" has scale 2 and passes
+ * when maxDecimals is at least 2. Text without the symbol skips parsing, which would throw on
+ * malformed input.
+ */
+private fun String.checkAfterDot(symbol: Char, maxDecimals: Int): Boolean {
+    if (indexOf(symbol) == -1) {
+        return true
+    }
+    // "12." has scale 0, so the scale alone would let a trailing dot through.
+    if (maxDecimals == 0) {
+        return false
+    }
+    return BigDecimal(replace(',', '.')).scale() <= maxDecimals
 }
 
 /**
